The model F tests check a single parameter point: 10 variables, N = 10, d = 0.5, t = 0.5. A fault that only shows with more variables, smaller domains or a sparse, loose problem would go unnoticed. Nothing checks that one seed always yields the same problem, although the repeated suite is built on that assumption. The two generation tests also repeat the same setup line for line. I want the setup shared, plus cases for a larger problem with small random domains, a sparse loose problem, and seed reproducibility. Every existing check must stay.

Both generation tests build their fixture the same way. Each fills an array of ten domain sizes with 10 and wraps it in a `CspArray`. Each then builds a `ModelF` on it, creates a `Random`, seeds it with 1 and calls `produceProblem`. The comment in the first test gives the order of the first five arguments: N, whether domains are uniform, number of variables, d and t. After that come the assertions. Only the boolean passed for uniform domains, and with it the domain-size assertions, differs between the two tests. So the two generation tests cover one point of the parameter space, seen with uniform and with random domains.

That leaves real gaps. The density tolerance of 0.05 at d = 0.5 with 45 possible pairs is checked, and so is the strict upper bound on tightness at t = 0.5. Nothing shows that the density follows a different request, such as a sparse one. Nothing shows that the tightness bound holds for a different t. No generation test exercises a variable count other than 10 or an N other than 10. That matters because with N = 10 and 10 variables, a mix-up between the first and third arguments of `produceProblem` would pass unseen.

There is a further gap around determinism. The `suite()` comment says each test resets the seed so every round sees the same random state. That only helps if the model draws solely from the `Random` it is handed. No test asserts it. If model F drew from a hidden source, the ten repetitions would quietly test ten different problems. A reader would still believe the rounds are identical.

I want to add cases, so the setup duplication is worth removing first. Otherwise every new case copies seven lines and repeats the accidental coupling in the existing tests. There the array length and fill value are hard-coded as 10 and merely happen to equal the variable count and N. I plan a private helper `produce` that takes N, the uniform flag, the number of variables, d, t and a seed. It sizes the array from the variable count and fills it with N, then assigns the `csp`, `model` and `random` fields exactly as the tests do today. I name it `produce` rather than reusing `produceProblem`, so it is not mistaken for the model's method. It does not start with `test`, so JUnit 3 will not run it as a case.

For the two existing tests the helper changes nothing observable. With N = 10, uniform domains, 10 variables and seed 1, it builds `new int [10]` filled with 10. It calls `produceProblem (10, true, 10, 0.5, 0.5, random)` on a random seeded with 1, which is the same sequence as now. Every assertion after the setup stays untouched, including the density check with its 0.05 tolerance, the strict tightness bound and the domain-size range of 2 to 10. No check is dropped or loosened.

The first new case is a larger problem with small random domains: 20 variables, N = 5, d = 0.3, t = 0.5. There are 190 pairs, so d = 0.3 asks for 57 constraints, exactly 0.3. The 0.05 tolerance is therefore comfortable. Because N now differs from the variable count, an argument mix-up would show up as a wrong number of variables or an out-of-range domain. The existing random-domain test checks sizes between 2 and 10 when N is 10. I read that as sizes probably being drawn between 2 and N, so the new case checks 2 to 5. If the generator turns out to use a different upper bound, this is the assumption to revisit.

The second new case is a sparse, loose problem with uniform domains: 10 variables, N = 10, d = 0.2, t = 0.3. Here 0.2 of 45 pairs is 9 constraints, again exact. The tightness assertion keeps the same shape as the existing ones, strictly below the requested t with no lower limit. I do not add a lower bound, because the file states model F is held only to the strict upper bound. I also do not extend it to the `SolbeLixTest.runInChild` search test, which is a separate path with its own tolerance.

The third new case pins reproducibility. It produces a problem with random domains and seed 7, keeps a reference to that catalog, then calls `produce` again with the same arguments and seed. The helper always creates a fresh `CspArray`, so the two runs cannot share state through the catalog. The test asserts equal numbers of variables and equal domain sizes at every index. It also asserts equal density and tightness with a delta of 0.0. Exact equality is right here: the same catalog contents run through the same getter must give bit-identical doubles. Random domains are deliberate, because they draw more numbers and make a hidden random source more likely to show up as a domain-size mismatch.

I considered a companion case asserting that different seeds give different problems. I leave it out. Two seeds can legitimately yield identical sizes and densities, so such a test would be flaky by design. I also considered testing that out-of-range arguments raise `ArgumentOutOfBoundsException`, since it is imported and declared. But I cannot tell from this file which arguments count as out of range. Guessing would encode behaviour that may not exist.

Beyond the helper and the three cases, the class comment should say what the suite now covers, since it currently says only that it tests model F. The `suite()` comment stays true: each test still resets the seed, now through the helper. The fields remain the mutable state the helper writes, which keeps the assertions in all tests reading from `csp` as before.

To summarise what the cases pin down: the first two keep their current meaning exactly. The larger case checks 20 variables, domains within 2 and 5, density near 0.3 and tightness below 0.5. The sparse case checks 10 variables of size 10, density near 0.2 and tightness below 0.3. The seed case checks that two runs with seed 7 agree on every domain size, the density and the tightness. No new imports are needed, since `CspAbstract`, `CspArray`, `Arrays` and `Random` are already imported.

@@ -16,7 +16,9 @@
 import junit.framework.TestSuite;
 
 /** <p>
-  * Test case for the generative model F. 
+  * Test case for the generative model F: sizes, density and tightness of the produced
+  * problems for several parameter sets, reproducibility for a given seed, and the
+  * tightness search of SolbeLix.
   * </p>
   */
 public class ModelFTest extends TestCase {
@@ -36,20 +38,29 @@
         return new RepeatedTest (new TestSuite(ModelFTest.class), 10);
 	}
 
+ 	/*
+ 	 * Builds a fresh catalog and model F, seeds the random function and produces a problem.
+ 	 * 	domain: N, uniform: whether every domain has size N, variables: number of variables,
+ 	 * 	density: d, tightness: t, seed: seed of the random function
+ 	 */
+    private void produce (int domain, boolean uniform, int variables, double density, double tightness, long seed) throws ArgumentOutOfBoundsException {
+    	int [] tmp_domain_size = new int [variables];
+    	Arrays.fill (tmp_domain_size, domain);
+    	csp = new CspArray (tmp_domain_size);
+    	model = new ModelF (csp);
+    	random = new Random ();
+    	random.setSeed (seed);
+    	model.produceProblem (domain, uniform, variables, density, tightness, random);
+    }
+
  	
  	/*
  	 * Test on the function produceProblem :
  	 * 	10 variables, uniform domain, N = 10, d = 0.5, t = 0.5
  	 */
     public void testProduceProblemUniformDomainSize () throws ArgumentOutOfBoundsException {
-    	int [] tmp_domain_size = new int [10];
-    	Arrays.fill (tmp_domain_size, 10);
-    	csp = new CspArray (tmp_domain_size);
-    	model = new ModelF (csp);
-    	random = new Random ();
-    	random.setSeed(1);
-    	// Arguments: N = 10, uniform domains, 10 variables, d = 0.5, t = 0.5.
-    	model.produceProblem (10, true, 10, 0.5, 0.5, random);
+    	// Arguments: N = 10, uniform domains, 10 variables, d = 0.5, t = 0.5, seed 1.
+    	produce (10, true, 10, 0.5, 0.5, 1);
     	Assert.assertEquals ("Number of variables should be 10!", 10, csp.getNumberOfVariables ());
     	for (int i = 0; i < csp.getNumberOfVariables (); i++) {
     		Assert.assertEquals ("Uniform domain size should be 10!", 10, csp.getDomainSize (i));
@@ -65,13 +76,7 @@
  	 * 	10 variables, domain sizes checked between 2 and 10, N = 10, d = 0.5, t = 0.5
  	 */
     public void testProduceProblemRandomDomainSize () throws ArgumentOutOfBoundsException {
-    	int [] tmp_domain_size = new int [10];
-    	Arrays.fill (tmp_domain_size, 10);
-    	csp = new CspArray (tmp_domain_size);
-    	model = new ModelF (csp);
-    	random = new Random ();
-    	random.setSeed(1);
-    	model.produceProblem (10, false, 10, 0.5, 0.5, random);
+    	produce (10, false, 10, 0.5, 0.5, 1);
     	Assert.assertEquals ("Number of variables should be 10!", 10, csp.getNumberOfVariables ());
     	for (int i = 0; i < csp.getNumberOfVariables (); i++) {
     		Assert.assertTrue ("Random domain size should be smaller than 10!", csp.getDomainSize (i) <= 10);
@@ -80,6 +85,53 @@
     	Assert.assertEquals ("Density should be 0.5!", 0.5, csp.getDensity (), 0.05);
     	// Same strict upper bound as with uniform domains.
     	Assert.assertTrue ("Tightness should be smaller than 0.5!", csp.getTightness () < 0.5);
+    }
+
+    /*
+     * Test on the function produceProblem :
+     * 	20 variables, domain sizes checked between 2 and 5, N = 5, d = 0.3, t = 0.5
+     */
+    public void testProduceProblemManyVariablesSmallDomains () throws ArgumentOutOfBoundsException {
+    	produce (5, false, 20, 0.3, 0.5, 1);
+    	Assert.assertEquals ("Number of variables should be 20!", 20, csp.getNumberOfVariables ());
+    	for (int i = 0; i < csp.getNumberOfVariables (); i++) {
+    		Assert.assertTrue ("Random domain size should be smaller than 5!", csp.getDomainSize (i) <= 5);
+    		Assert.assertTrue ("Random domain size should be larger than 2!", csp.getDomainSize (i) >= 2);
+    	}
+    	// 20 variables give 190 pairs, so d = 0.3 asks for 57 constraints.
+    	Assert.assertEquals ("Density should be 0.3!", 0.3, csp.getDensity (), 0.05);
+    	Assert.assertTrue ("Tightness should be smaller than 0.5!", csp.getTightness () < 0.5);
+    }
+
+    /*
+     * Test on the function produceProblem :
+     * 	10 variables, uniform domain, N = 10, d = 0.2, t = 0.3
+     */
+    public void testProduceProblemSparseLoose () throws ArgumentOutOfBoundsException {
+    	produce (10, true, 10, 0.2, 0.3, 1);
+    	Assert.assertEquals ("Number of variables should be 10!", 10, csp.getNumberOfVariables ());
+    	for (int i = 0; i < csp.getNumberOfVariables (); i++) {
+    		Assert.assertEquals ("Uniform domain size should be 10!", 10, csp.getDomainSize (i));
+    	}
+    	// 10 variables give 45 pairs, so d = 0.2 asks for 9 constraints.
+    	Assert.assertEquals ("Density should be 0.2!", 0.2, csp.getDensity (), 0.05);
+    	Assert.assertTrue ("Tightness should be smaller than 0.3!", csp.getTightness () < 0.3);
+    }
+
+    /*
+     * Test on the function produceProblem : the same seed gives the same problem
+     * 	10 variables, domain sizes between 2 and 10, N = 10, d = 0.5, t = 0.5, seed 7
+     */
+    public void testProduceProblemSameSeedSameProblem () throws ArgumentOutOfBoundsException {
+    	produce (10, false, 10, 0.5, 0.5, 7);
+    	CspAbstract first = csp;
+    	produce (10, false, 10, 0.5, 0.5, 7);
+    	Assert.assertEquals ("Same seed should give the same number of variables!", first.getNumberOfVariables (), csp.getNumberOfVariables ());
+    	for (int i = 0; i < csp.getNumberOfVariables (); i++) {
+    		Assert.assertEquals ("Same seed should give the same domain sizes!", first.getDomainSize (i), csp.getDomainSize (i));
+    	}
+    	Assert.assertEquals ("Same seed should give the same density!", first.getDensity (), csp.getDensity (), 0.0);
+    	Assert.assertEquals ("Same seed should give the same tightness!", first.getTightness (), csp.getTightness (), 0.0);
     }
 
 
